Tidy up NotificationRemoteDebug so that its set-up, show and hide logic is easier to follow. Today the constructor block carries a whole settings observer inline, the enabled setting is read with the same expression in two places, the notification id is spelled out separately for posting and for each cancel, and the remote debug controller is looked up once to attach and again to detach. Each of these should be stated once, because show and hide only work while the copies agree. Behaviour should stay as it is, and callers should need no change.

The class has a small job: post a status notification while remote debugging is connected, and take it away when the connection ends or the user turns the setting off. The code for that is more tangled than the job. The init block attaches to the controller, fetches the settings, reads a flag, and then defines a complete ISettingsObserver in the middle of it all. I have to read past two empty owner callbacks and a doubly nested condition to see what construction really does.

The duplication that matters most is the notification id. NotificationParams.ENotificationType.RemoteDebug.ordinal is written out where the parameters are built, again in the else branch of updateRemoteDebugNotification, and a third time inside the settings observer. The KDoc even has to promise that these are the same id. If one of them ever drifts, hiding silently targets the wrong entry and the notification stays on screen. I want that promise to hold because there is only one expression, kept in mNotificationId.

The cancel call itself is also repeated, once in the observer and once in the else branch. Both mean the same thing: remove the remote debug notification. I give that a private method, cancelRemoteDebugNotification, and let both places call it. An alternative is to have the observer call updateRemoteDebugNotification(false), which ends in the same cancel. I prefer the direct call, because it says what the observer wants without routing a settings change through a method whose parameter describes connection status.

The setting is read with the same getBool expression twice, first for the initial value and then on each change. A small private readEnabledSetting covers both. I keep it as a plain read that returns a Boolean and leave the assignment at the two places that own it, so it remains obvious when mNotificationsRemoteDebugEnabled changes.

I could go further and drop the cached flag, reading the setting each time a notification is about to be shown. That would remove a field, but it moves the moment at which the setting is consulted. At present the flag is false until init has read it, and after that it changes only when the observer runs. Reading on demand could give a different answer in between, so it is a behaviour question and not part of this tidy-up. The flag stays.

For the same reason I keep the order inside init. The controller observer is attached first, then the settings are fetched, then the flag is read. If attaching were to deliver a status at once, today's code would see a false flag and cancel rather than post. Moving the setting read up into the field declaration would look neater, yet it would turn that case into a post. So the declaration keeps its false default and the read stays where it is, after the attach.

The observer becomes the initialiser of mSettingsObserver, declared above init. Nothing runs its callbacks while it is being built, so it can safely refer to members of the enclosing class. The field can then be a non-null val, since it no longer has to start as null and be filled in later. It must remain a field and not a local, because it is attached with attachWeakObserver and something has to hold it strongly. I put a short comment on it saying so, as the reason is easy to miss.

mSettings can be a val too, still typed as Settings? and still assigned in init at the same point. I leave the nullable type alone, because I would have to check what Settings.get promises before tightening it. The comment in destroy about attaching through one settings reference and detaching through another also remains true. Making both go through one object would need a check of the two types, and it is a separate question.

The controller is looked up with RemoteDebugController.getInstance() in init and again in destroy. I hold it in a field, mRemoteDebugController, and use it for both calls. That guarantees that this object is detached from the very controller it was attached to. The method name suggests a single shared instance, so the result is probably identical today; it still has to be checked that the controller is not replaced during the life of this object. The field only lengthens a reference to something that probably lives as long as the process anyway.

Take a concrete case: the setting is on, a notification is showing, and the user switches it off. In the present code onSettingsChanged receives a set containing NotificationsRemoteDebugEnabled, getBool gives false, the flag goes from true to false, and cancel is called with the RemoteDebug ordinal. In the new code the same set passes the same contains check, readEnabledSetting returns false, the flag goes from true to false, and cancelRemoteDebugNotification calls cancel with mNotificationId, which is that same ordinal. Switching it back on sets the flag to true and cancels nothing, before and after.

A second case is updateRemoteDebugNotification(true) while the flag is false. The condition show && mNotificationsRemoteDebugEnabled is false, so the else branch runs and cancels the RemoteDebug ordinal. The new code takes the same branch and reaches the same cancel with the same number. With show true and the flag true, the parameters are built with mNotificationId as their first argument, so the posted id is also unchanged. Only the id argument of that call changes; the icon, the texts and the explicit RemoteDebug type stay as they are.

Two comments would become misleading and have to follow the code. The one in init says that later changes arrive through the observer below, which is no longer where it sits, so it now names mSettingsObserver. The KDoc on updateRemoteDebugNotification explains that the id matches the one cancelled in the settings observer; it now points to mNotificationId, which is the actual reason show and hide target one entry. The comment about on and off behaviour moves along with the observer, since it describes that logic.

Callers are not affected. NotificationsHandler builds this class with the context, the controller and the notification manager, and later calls its public methods such as destroy, setupNotification and handleAction. The constructor and all of those signatures stay put, and everything I introduce is private. No imports change either, because every type I use is already in use in this file.

A test should pin the behaviour rather than the layout. With a mocked notification manager, it should turn the setting off and expect one cancel with the RemoteDebug ordinal, then turn it on and expect no cancel and no post. It should call updateRemoteDebugNotification with true and with false while the setting is on, and check that the posted id equals the cancelled one. A last case should call destroy and verify that the controller that received the attach also receives the detach.

@@ -25,40 +25,44 @@
     : AbstractNotification(), IRemoteDebugCtrlObserver {
 
     private val TAG = "NotificationRemoteDebug"
-    private var mSettings: Settings? = null
+
+    // The one id under which this notification is posted and cancelled.
+    private val mNotificationId = NotificationParams.ENotificationType.RemoteDebug.ordinal
+    private val mRemoteDebugController = RemoteDebugController.getInstance()
+    private val mSettings: Settings?
     private var mNotificationsRemoteDebugEnabled: Boolean = false
-    private var mSettingsObserver: ISettingsObserver? = null
+
+    // Attached weakly in init, so this field is what keeps the observer alive.
+    private val mSettingsObserver: ISettingsObserver = object : ISettingsObserver {
+        override fun onBeforeOwnerChange(newOwner: String?) {
+        }
+
+        override fun onOwnerChanged() {
+        }
+
+        override fun onSettingsChanged(changedSettings: Set<ESetting>) {
+            if (changedSettings.contains(ESetting.NotificationsRemoteDebugEnabled)) {
+                // Turning the setting off removes any remote debug notification already shown;
+                // turning it on shows nothing until the next status change.
+                mNotificationsRemoteDebugEnabled = readEnabledSetting()
+
+                if (!mNotificationsRemoteDebugEnabled) {
+                    cancelRemoteDebugNotification()
+                }
+            }
+        }
+    }
+
     init {
-        val controller = RemoteDebugController.getInstance()
         // A weak observer is attached, so this object must be held elsewhere to keep receiving
         // status changes.
-        controller.observable.attachWeakObserver(this)
+        mRemoteDebugController.observable.attachWeakObserver(this)
 
         mSettings = Settings.get(mAppContext)
 
-        // The initial value is read once here; later changes arrive only through the observer
-        // below.
-        mNotificationsRemoteDebugEnabled = BriaGraph.settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-
-        mSettingsObserver = object: ISettingsObserver {
-            override fun onBeforeOwnerChange(newOwner: String?) {
-            }
-
-            override fun onOwnerChanged() {
-            }
-
-            override fun onSettingsChanged(changedSettings: Set<ESetting>) {
-
-                if (changedSettings.contains(ESetting.NotificationsRemoteDebugEnabled)) {
-                    // Turning the setting off removes any remote debug notification already shown;
-                    // turning it on shows nothing until the next status change.
-                    mNotificationsRemoteDebugEnabled = BriaGraph.settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-
-                    if (!mNotificationsRemoteDebugEnabled) {
-                        mNotificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
-                    }
-                }
-            } }
+        // The initial value is read once here; later changes arrive only through
+        // mSettingsObserver.
+        mNotificationsRemoteDebugEnabled = readEnabledSetting()
 
         // Only this one setting is subscribed to, so onSettingsChanged is called just for it.
         BriaGraph.settings.attachWeakObserver(mSettingsObserver, setOf(ESetting.NotificationsRemoteDebugEnabled))
@@ -102,8 +106,7 @@
     }
 
     override fun destroy() {
-        val controller = RemoteDebugController.getInstance()
-        controller.observable.detachObserver(this)
+        mRemoteDebugController.observable.detachObserver(this)
 
         // The observer is detached from mSettings while it was attached via BriaGraph.settings;
         // detaching relies on these being the same instance.
@@ -111,6 +114,10 @@
     }
 
     override fun addActionButtons(builder: NotificationCompat.Builder?, notificationParams: NotificationParams) {}
+
+    private fun readEnabledSetting(): Boolean {
+        return BriaGraph.settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
+    }
 
     override fun setupNotification() {
     }
@@ -125,14 +132,13 @@
     }
 
     /**
-     * The notification id is the RemoteDebug type ordinal, the same id cancelled in the settings
-     * observer, so show and hide always target one entry.
+     * Posting and cancelling both use mNotificationId, so show and hide always target one entry.
      */
     fun updateRemoteDebugNotification(show: Boolean) {
         // The enabled setting is checked here, so a status change posts the notification only
         // while the setting is on.
         if (show && mNotificationsRemoteDebugEnabled) {
-            val params = NotificationHelper.updateNotificationParams(NotificationParams.ENotificationType.RemoteDebug.ordinal,
+            val params = NotificationHelper.updateNotificationParams(mNotificationId,
                     R.drawable.ic_stat_raw_icons_remote_debugging_remote_debugging,
                     null, mAppContext.getString(R.string.tRemoteDebug), mAppContext.getString(R.string.tRemoteDebugIsConnected),
                     null, 0, "NOTIFICATION_HDA", NotificationParams.ENotificationType.RemoteDebug,
@@ -141,7 +147,11 @@
             createNotification(builder, params)
 
         } else {
-            mNotificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
+            cancelRemoteDebugNotification()
         }
     }
+
+    private fun cancelRemoteDebugNotification() {
+        mNotificationManager.cancel(mNotificationId)
+    }
 }
